Opening an interstitial, reward or full-screen video without an activity to show it on goes wrong today. Interstitial and reward only log, so the request never hears back, and the reward ad is thrown away. Full-screen crashes when the container is missing. A shown interstitial also still counts as unshown: it can be opened again, and in bidding a timeout reports it as a failed exposure. Opening these formats should always end in a show or a show failure, and only a show should use up a usable ad. Timeouts should report only cached ads that were never shown, without crashing when the ad is gone.

I start from what the ad manager can learn after it calls openAD. For a loaded ad there are two sensible outcomes: the SDK is asked to show it, or the request gets onShowFailed. The three formats that need an activity each handle its absence in their own way, and none of them handles it properly.

The interstitial branch sets the bid ECPM, attaches the interaction listener, and only then looks at the container. If the container or its activity is null, it writes "container is null" to the debug log and stops. No callback goes out, so whoever waits for the result probably waits until some outer timeout.

The reward branch has the same silent ending, with a worse side effect. It removes the ad from adMap before any check, so a missing container means the ad is neither shown nor available for another try. The ad was loaded and perhaps won a bid, and it is lost because of a situation that may last only a moment.

The full-screen branch does not check the container at all. It removes the ad, sets the bid, records the show with tjShowEvent, and then evaluates iAdVideoContainer.getActivity() while building the play config. A null container throws a NullPointerException there, after the show event has already been recorded. A container whose activity is null passes that null on to showFullScreenVideoAd.

The interstitial has a second problem, in the opposite direction. The other two formats take their ad out of the map on open, but the interstitial stays in adMap so that closeAD or clearTimeOutAd can find it. Nothing remembers that it has been shown. A second openAD with the same request id therefore shows it again, and in bidding clearTimeOutAd calls reportAdExposureFailed with reason 2 for an ad the user has already seen.

The rule I want is simple: a usable ad is used up by being shown, and by nothing else that openAD does. So the activity is checked first, before the bid, the listener, the show event and the removal. If it is missing, the request gets onShowFailed with "container is null" and the ad stays cached for a later openAD or for clearTimeOutAd. An ad that is missing or not enabled keeps its present failure texts, and a disabled one still leaves the map, since keeping it gains nothing.

I considered falling back to ActivityProvider.getActivity() when the container has none, since the interstitial already shows on that activity. I decide against it. The existing check treats the container's activity as permission to show, and putting a full-screen video over whatever screen is on top would be a new policy. Reporting the failure leaves that decision with the caller.

For the shown interstitial, the obvious step is to remove it from adMap on show, as the other formats do. That would break closing, because closeAD finds the ad through that map. Instead I keep a set of shown interstitials next to the agents and leave adMap alone. The set is keyed by the ad object, so loading a new ad under the same request id starts clean without any reset.

The set holds its entries weakly, through Collections.newSetFromMap over a WeakHashMap. While adMap holds the ad, the entry stays; once the ad is dropped from there, the set does not keep it alive. That spares the close and timeout paths any clean-up of their own. It relies on the SDK's ad objects using identity equality, which is probably the case for objects of this kind.

The timeout path has to follow. All five of its branches read the ECPM of the cached ad in bidding without asking whether the ad is still there. After a reward or full-screen show it is not, so a late clearTimeOutAd throws a NullPointerException. An ad that has gone has no lost auction left to report, so each branch reports only when the ad is present, and the interstitial branch also requires that it has not been shown. The removal afterwards still happens in every case.

Take a bidding reward request with id "r1", an enabled ad and a null container. Under the present lines "r1" is removed, the listener is attached, a debug line is written and no callback fires; a following clearTimeOutAd finds null and throws at ad.getECPM(). Under the new lines the request receives onShowFailed("", "container is null") and "r1" is still in adMap. A second openAD with a real activity shows it, and a clearTimeOutAd reports it with reason 2 and then removes it.

Now take a bidding interstitial "i1" that has been shown. At present another openAD calls showInterstitialAd again, and clearTimeOutAd reports a failed exposure. With the new lines the second openAD ends in onShowFailed("", "Video is null or is not enable"), the same text a missing ad gets, and clearTimeOutAd removes the entry without reporting anything. An interstitial that is never shown is reported exactly as before.

The reward branch also becomes simpler. With an activity guaranteed by that point, the fallback to the application's configuration can never apply, so the orientation comes straight from the activity. Whenever a show really happened, the activity's configuration was already the one in use, so landscape handling does not change. KsGroupAgent only uses the TAG constant from this class, and that is untouched.

Tests should pin down the outcomes per format. With no container, and with a container lacking an activity, each of the three should produce exactly one show failure, no tjShowEvent, and an ad still in its map. A shown interstitial should refuse a second show and produce no loss report on timeout, while a cached unshown one still does. Finally, clearTimeOutAd in bidding with an empty map should return quietly for every format. One thing to check on the caller's side is that a request is eventually cleared after a show failure, because the kept ad stays in the map until then.

@@ -26,7 +26,10 @@
 import com.strings.codec.impl.StringDecoder;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ksadapter.core.agent.impl.AppResources;
 import ksadapter.core.agent.impl.NavigationSession;
@@ -84,6 +87,13 @@
     private Logger2 ksSpalshAgent;
     private AdTask ksMsgNativeAgent;
     private AdManager ksPlaqueVideoAgent;
+    /**
+     * Interstitials that openAD has already shown. They stay in their agent's adMap so closeAD can
+     * find them, and this set keeps them from being shown again or reported as never exposed. The
+     * entries are weak, so an ad is not kept alive once adMap has dropped it.
+     */
+    private final Set<KsInterstitialAd> shownInterstitials =
+            Collections.newSetFromMap(new WeakHashMap<KsInterstitialAd, Boolean>());
     /**
      * One tag is used for every log line this adapter writes, apart from the reward-video payload
      * log in loadAD.
@@ -339,40 +349,48 @@
                 // Sound stays off when the interstitial follows a video ad.
                 boolean afterVideo = sceneType.equals("plaquevideo_plaque") || sceneType.equals("rewardvideo_plaque");
                 KsVideoPlayConfig config = builder.videoSoundEnable(!afterVideo).build();
-                if (ad != null) {
-                    if (AdNetworkRequestDataInfo.isBidding()) {
-                        ad.setBidEcpm(ConfigLoader.randomScaledDown(ad.getECPM()));
-                    }
-                    ad.setAdInteractionListener(new ActivityLauncher(AdNetworkRequestDataInfo));
-                    // The container's activity only decides whether to show, while the show itself
-                    // uses ActivityProvider's activity. With no container activity, this branch
-                    // only logs: it sends no show failure and the ad stays in the map.
-                    if (iAdVideoContainer != null && iAdVideoContainer.getActivity() != null) {
-                        // The show event is recorded only in the branch that actually calls
-                        // showInterstitialAd.
-                        KsGroupAgent.tjShowEvent(AdNetworkRequestDataInfo);
-                        LogUtil.infoMessage(TAG,
-                                MiscHelper.newBuilder("KsInterstitialAdAgent show with Activity : ")
-                                        .append(ActivityProvider.getActivity())
-                                        .toString());
-                        ad.showInterstitialAd(ActivityProvider.getActivity(), config);
-                    } else {
-                        LogUtil.debugMessage(TAG, "KsInterstitialAdAgent    container is null");
-                    }
-                } else {
+                // An interstitial that was already shown is treated like a missing one, so each
+                // load can be shown only once.
+                if (ad == null || shownInterstitials.contains(ad)) {
                     LogUtil.errorMessage(TAG, "KsInterstitialAdAgent    Video is null or is not enable");
                     AdNetworkRequestDataInfo.onShowFailed("", "Video is null or is not enable");
-                }
+                    break;
+                }
+                // The container's activity only decides whether to show, while the show itself
+                // uses ActivityProvider's activity.
+                if (getHostActivity(iAdVideoContainer) == null) {
+                    failWithoutActivity(AdNetworkRequestDataInfo, "KsInterstitialAdAgent    container is null");
+                    break;
+                }
+                if (AdNetworkRequestDataInfo.isBidding()) {
+                    ad.setBidEcpm(ConfigLoader.randomScaledDown(ad.getECPM()));
+                }
+                ad.setAdInteractionListener(new ActivityLauncher(AdNetworkRequestDataInfo));
+                // The show event is recorded only when showInterstitialAd is actually called.
+                KsGroupAgent.tjShowEvent(AdNetworkRequestDataInfo);
+                LogUtil.infoMessage(TAG,
+                        MiscHelper.newBuilder("KsInterstitialAdAgent show with Activity : ")
+                                .append(ActivityProvider.getActivity())
+                                .toString());
+                shownInterstitials.add(ad);
+                ad.showInterstitialAd(ActivityProvider.getActivity(), config);
                 break;
             }
             case 3: {
                 AdManager ksPlaqueVideoAgent = this.ksPlaqueVideoAgent;
                 KsFullScreenVideoAd ad = ksPlaqueVideoAgent.adMap.get(AdNetworkRequestDataInfo.getRequestId());
-                // The show state is set to false and the ad is removed before the enable check. A
-                // full-screen ad that fails the check is therefore also gone from the map.
+                Activity activity = getHostActivity(iAdVideoContainer);
+                boolean usable = ad != null && ad.isAdEnable();
+                // A usable ad without an activity is left untouched in the map.
+                if (usable && activity == null) {
+                    failWithoutActivity(AdNetworkRequestDataInfo, "KSAgent     Full screen container is null");
+                    break;
+                }
+                // From here on the ad is either shown or no longer usable, so the show state is
+                // set to false and the ad leaves the map in both cases.
                 ksPlaqueVideoAgent.showStateMap.put(AdNetworkRequestDataInfo.getRequestId(), Boolean.FALSE);
                 ksPlaqueVideoAgent.adMap.remove(AdNetworkRequestDataInfo.getRequestId());
-                if (ad != null && ad.isAdEnable()) {
+                if (usable) {
                     if (AdNetworkRequestDataInfo.isBidding()) {
                         ad.setBidEcpm(ConfigLoader.randomScaledDown(ad.getECPM()));
                     }
@@ -383,9 +401,9 @@
                     // container's activity returns 2. Any other value plays the video in portrait,
                     // with sound on.
                     KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(true)
-                            .showLandscape(ksPlaqueVideoAgent.getScreenOrientation(iAdVideoContainer.getActivity()) == 2)
+                            .showLandscape(ksPlaqueVideoAgent.getScreenOrientation(activity) == 2)
                             .build();
-                    ad.showFullScreenVideoAd(iAdVideoContainer.getActivity(), config);
+                    ad.showFullScreenVideoAd(activity, config);
                 } else {
                     LogUtil.errorMessage(TAG, "KSAgent     Full screen video is null or is not enable");
                     AdNetworkRequestDataInfo.onShowFailed("", "Full screen video is null or is not enable");
@@ -395,36 +413,34 @@
             case 4: {
                 RouteRequest ksVideoAgent = this.ksVideoAgent;
                 KsRewardVideoAd ad = ksVideoAgent.adMap.get(AdNetworkRequestDataInfo.getRequestId());
-                // The reward ad is removed before the checks, so a missing container leaves it
-                // unshown and no longer retrievable.
+                Activity activity = getHostActivity(iAdVideoContainer);
+                boolean usable = ad != null && ad.isAdEnable();
+                // A usable ad without an activity is left untouched in the map.
+                if (usable && activity == null) {
+                    failWithoutActivity(AdNetworkRequestDataInfo, "KSAgent     container is null");
+                    break;
+                }
+                // From here on the reward ad is either shown or no longer usable, so it leaves the
+                // map in both cases.
                 ksVideoAgent.adMap.remove(AdNetworkRequestDataInfo.getRequestId());
-                if (ad != null && ad.isAdEnable()) {
+                if (usable) {
                     // The reward flag is reset on the shared agent before each show, so a reward
                     // verified in an earlier show does not carry into this one.
                     ksVideoAgent.rewardVerified = false;
-                    Configuration configuration = app.report.AdManager.getManager()
-                            .getApplication().getResources().getConfiguration();
-                    // The orientation comes from the container's activity when there is one, and
-                    // otherwise from the application configuration. For example, a landscape
-                    // activity gives showLandscape(true).
-                    Configuration current = iAdVideoContainer != null && iAdVideoContainer.getActivity() != null
-                            ? iAdVideoContainer.getActivity().getResources().getConfiguration() : configuration;
+                    // The orientation comes from the activity the ad is shown on. For example, a
+                    // landscape activity gives showLandscape(true).
+                    Configuration current = activity.getResources().getConfiguration();
                     KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                             .showLandscape(current.orientation == Configuration.ORIENTATION_LANDSCAPE)
                             .videoSoundEnable(true)
                             .build();
                     ad.setRewardAdInteractionListener(new HashUtil(ksVideoAgent, AdNetworkRequestDataInfo));
-                    if (iAdVideoContainer != null && iAdVideoContainer.getActivity() != null) {
-                        // The bid ECPM is set only once a container activity exists, right before
-                        // the show.
-                        if (AdNetworkRequestDataInfo.isBidding()) {
-                            ad.setBidEcpm(ConfigLoader.randomScaledDown(ad.getECPM()));
-                        }
-                        KsGroupAgent.tjShowEvent(AdNetworkRequestDataInfo);
-                        ad.showRewardVideoAd(iAdVideoContainer.getActivity(), config);
-                    } else {
-                        LogUtil.debugMessage(TAG, "KSAgent     container is null");
+                    // The bid ECPM is set right before the show.
+                    if (AdNetworkRequestDataInfo.isBidding()) {
+                        ad.setBidEcpm(ConfigLoader.randomScaledDown(ad.getECPM()));
                     }
+                    KsGroupAgent.tjShowEvent(AdNetworkRequestDataInfo);
+                    ad.showRewardVideoAd(activity, config);
                 } else {
                     LogUtil.errorMessage(TAG, "KSAgent     Video is null or is not enable");
                     AdNetworkRequestDataInfo.onShowFailed("", "Video is null or is not enable");
@@ -435,6 +451,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the activity of the container an ad is opened in, or null when there is no container
+     * or the container has no activity.
+     */
+    private Activity getHostActivity(AdHost iAdVideoContainer) {
+        return iAdVideoContainer != null ? iAdVideoContainer.getActivity() : null;
+    }
+
+    /**
+     * Ends an openAD call that has a usable ad but no activity to show it on. The caller must not
+     * have removed the ad from its agent's adMap, so that a later openAD can still show it and
+     * clearTimeOutAd can still report it.
+     */
+    private void failWithoutActivity(AdRequest AdNetworkRequestDataInfo, String logMessage) {
+        LogUtil.debugMessage(TAG, logMessage);
+        AdNetworkRequestDataInfo.onShowFailed("", "container is null");
+    }
+
     @Override
     public void checkAD(AdRequest AdNetworkRequestDataInfo) {
 
@@ -541,10 +576,11 @@
             case 0: {
                 AdController ksPlaqueAgent = this.ksPlaqueAgent;
                 KsInterstitialAd ad = ksPlaqueAgent.adMap.get(AdNetworkRequestDataInfo.getRequestId());
-                // In bidding, the ad must still be in the map because its ECPM is read. winEcpm is
-                // ConfigLoader.randomUpperScale of that ECPM, and it is reported with reason code
-                // 2 through reportAdExposureFailed.
-                if (AdNetworkRequestDataInfo.isBidding()) {
+                // In bidding, a loss is reported only for an ad that is still cached and was never
+                // shown. winEcpm is ConfigLoader.randomUpperScale of its ECPM, and it is reported
+                // with reason code 2 through reportAdExposureFailed.
+                boolean unshown = ad != null && !shownInterstitials.contains(ad);
+                if (unshown && AdNetworkRequestDataInfo.isBidding()) {
                     ksPlaqueAgent.lossInfo.winEcpm = ConfigLoader.randomUpperScale(ad.getECPM());
                     ad.reportAdExposureFailed(2, ksPlaqueAgent.lossInfo);
                 }
@@ -554,7 +590,7 @@
             case 1: {
                 Logger2 ksSpalshAgent = this.ksSpalshAgent;
                 KsSplashScreenAd ad = ksSpalshAgent.adMap.get(AdNetworkRequestDataInfo.getRequestId());
-                if (AdNetworkRequestDataInfo.isBidding()) {
+                if (ad != null && AdNetworkRequestDataInfo.isBidding()) {
                     // Splash loss info is a static field on Logger2, while the other formats keep
                     // lossInfo on their agent instance.
                     Logger2.lossInfo.winEcpm = ConfigLoader.randomUpperScale(ad.getECPM());
@@ -565,9 +601,10 @@
             }
             case 2: {
                 AdTask ksMsgNativeAgent = this.ksMsgNativeAgent;
-                if (AdNetworkRequestDataInfo.isBidding()) {
-                    // The native ad is looked up twice by the same request id, once for its ECPM
-                    // and once to report the failed exposure.
+                if (AdNetworkRequestDataInfo.isBidding()
+                        && ksMsgNativeAgent.adMap.get(AdNetworkRequestDataInfo.getRequestId()) != null) {
+                    // The cached native ad is looked up again by the same request id, once for its
+                    // ECPM and once to report the failed exposure.
                     ksMsgNativeAgent.lossInfo.winEcpm = ConfigLoader.randomUpperScale(
                             ksMsgNativeAgent.adMap.get(AdNetworkRequestDataInfo.getRequestId()).getECPM());
                     ksMsgNativeAgent.adMap.get(AdNetworkRequestDataInfo.getRequestId())
@@ -579,7 +616,7 @@
             case 3: {
                 RouteRequest ksVideoAgent = this.ksVideoAgent;
                 KsRewardVideoAd ad = ksVideoAgent.adMap.get(AdNetworkRequestDataInfo.getRequestId());
-                if (AdNetworkRequestDataInfo.isBidding()) {
+                if (ad != null && AdNetworkRequestDataInfo.isBidding()) {
                     ksVideoAgent.lossInfo.winEcpm = ConfigLoader.randomUpperScale(ad.getECPM());
                     ad.reportAdExposureFailed(2, ksVideoAgent.lossInfo);
                 }
@@ -591,12 +628,12 @@
             case 4: {
                 AdManager ksPlaqueVideoAgent = this.ksPlaqueVideoAgent;
                 KsFullScreenVideoAd ad = ksPlaqueVideoAgent.adMap.get(AdNetworkRequestDataInfo.getRequestId());
-                if (AdNetworkRequestDataInfo.isBidding()) {
+                if (ad != null && AdNetworkRequestDataInfo.isBidding()) {
                     ksPlaqueVideoAgent.lossInfo.winEcpm = ConfigLoader.randomUpperScale(ad.getECPM());
                     ad.reportAdExposureFailed(2, ksPlaqueVideoAgent.lossInfo);
                 }
-                // openAD removes full-screen ads too, so in bidding this branch needs the ad to
-                // still be cached, which means openAD has not yet run for this request.
+                // openAD removes full-screen ads it shows, so an ad still cached here was never
+                // shown, and a request whose ad is gone has nothing to report.
                 ksPlaqueVideoAgent.adMap.remove(AdNetworkRequestDataInfo.getRequestId());
                 break;
             }
